Tapping a row in the "more" list only opens its link when the stored URL begins with exactly lowercase "http". URLs delivered with surrounding whitespace (for example a leading space or a trailing newline) or with an uppercase scheme such as "HTTP://" or "Https://" are ignored, so the tap silently does nothing even though the link is valid.

Such links should open like any other. Whitespace around the URL should be ignored, the http check should not depend on letter case, and the page should receive a clean URL with a lowercase scheme. Non-http links must still do nothing.

The adapter binds each row by storing `item.getUrl()` as the tag of the title view. On a click, `onItemClick` finds the `itemTitle` view, reads that tag back as a String and sends a `note_show_html_page` notification only when `url != null && url.startsWith( "http" )`. That comparison is literal. It is case-sensitive and it looks at the very first character.

This is where the problem comes from. A URL taken from content data can easily carry a leading space, a trailing line break, or a scheme written in capitals. The header comment and the inline comment both promise that a click opens an http link. Yet " http://x/a" or "HTTPS://x/a" fail `startsWith("http")`, and the row does nothing when tapped. The user gets no feedback, because the method simply falls through.

The fix belongs at click time, in one small static helper that `onItemClick` runs on the tag value. The helper returns null for a null URL. It trims the URL. It accepts the trimmed value only when `regionMatches(true, 0, "http", 0, 4)` holds. Then it lowercases everything before the first colon, so the scheme reaches the page as "http" or "https" and not "HTTPS". The helper leaves the rest of the URL alone, because path case can matter.

If the trimmed URL has no colon at all, the helper returns it unchanged after trimming. That keeps today's behaviour for odd values such as "httpfoo", which the current check also lets through. I am fixing whitespace and letter case, not making the filter any stricter. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`.

I considered normalising the URL at bind time in `getItemView` and storing the cleaned value in the tag. That would leave the tag depending on when the row was last bound. It would also interact with the early return for reused rows whose `holder.detail == item`. Keeping the stored tag as the raw `item.getUrl()` and doing all interpretation in `onItemClick` keeps the binding code untouched and puts the rule in one place. I only rewrite the comment next to `setTag`, because it now needs to say that the value is stored raw and cleaned on click. The class header comment also describes the old "starts with http" rule, so it needs the new wording.

Two examples. The tag "  HTTPS://example.org/a " currently fails `startsWith("http")` because of the leading spaces, so nothing is sent. With the helper, trimming gives "HTTPS://example.org/a". The case-insensitive match on the first four characters succeeds, the colon is at index 5, and the notification carries "https://example.org/a". The tag "ftp://example.org/f" is rejected both now and afterwards. A plain "http://example.org/a" passes both times with the identical string, so well-formed data behaves as before.

Edge cases the helper covers: a null tag returns null, as the current null check does. An empty or whitespace-only string trims to a string shorter than four characters, and `regionMatches` returns false for it. A row without an `itemTitle` view is still skipped by the existing `title != null` guard. One change a receiver of the notification may notice is that the URL inside the `ContextHolder` is now trimmed and has a lowercase scheme. The notification name and the `ContextHolder(owner.getContext(), url)` construction stay as they are.

A test of the helper should cover null, "", "   ", "http://a", " http://a\n", "HTTP://a/B", "Https://a" and "ftp://a". It should assert that the path case in "HTTP://a/B" is kept as "http://a/B". It should also assert that "ftp://a" gives null. A click-level test would check that a row bound to " HTTPS://a " produces exactly one `note_show_html_page` notification carrying "https://a".

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the "more" list inside MoreListView. loadItems gives the list a copy of the
  * items stored by MoreListView.setItems. getItemView builds or rebinds a row with an icon chosen
- * by item type and the item's title. A click opens the URL stored on the row's title when it
- * starts with http, and hasMoreItems always returns false, so the list never asks for another
- * page.
+ * by item type and the item's title. A click opens the URL stored on the row's title when,
+ * after surrounding whitespace is trimmed, it starts with http in any letter case; the URL is
+ * passed on trimmed and with a lowercase scheme. hasMoreItems always returns false, so the list
+ * never asks for another page.
  */
 package cn.brarolor.publisher.module.htmlviewer.component.pagecontainer;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //"更多"列表的数据源
 final class MoreDetailAdapter extends PageDataSource {
@@ -98,8 +100,8 @@
 
         //set标题 & url值
         holder.title.setText(item.getTitle());
-        // The URL is stored in the title view's tag, so onItemClick can read it from the clicked
-        // row alone.
+        // The URL is stored as given in the title view's tag, so onItemClick can read it from the
+        // clicked row alone; trimming and the http check happen there, via toHttpUrl.
         holder.title.setTag(item.getUrl());
 
 
@@ -119,16 +121,36 @@
 
         //根据url是否为http链接，决定跳转
         View title = view.findViewById(IdRes.itemTitle);
-        // Nothing happens if a row has no itemTitle view, or if its URL is null or does not start
-        // with http. A matching URL is sent as a note_show_html_page notification carrying a
-        // ContextHolder with the context and the URL.
+        // Nothing happens if a row has no itemTitle view, or if its URL is null or, once trimmed,
+        // does not start with http in any letter case. A matching URL is sent, trimmed and with a
+        // lowercase scheme, as a note_show_html_page notification carrying a ContextHolder with
+        // the context and the URL.
         if (title != null) {
-            String url = (String) title.getTag();
-            if (url != null && url.startsWith( "http" )) {
+            String url = toHttpUrl((String) title.getTag());
+            if (url != null) {
                 ContextHolder contextHolder = new ContextHolder(owner.getContext(), url);
                 BaseCenterControl.getInstance().sendNotification("note_show_html_page", contextHolder);
             }
         }
+    }
+
+    /* 可跳转的url */
+    // Returns the url without surrounding whitespace and with the part before the first colon in
+    // lower case, or null when the url is null or its trimmed form does not start with http in
+    // any letter case. For example " HTTPS://a/B " gives "https://a/B" and "ftp://a" gives null.
+    static String toHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http", 0, 4)) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf(':');
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
     }
 
     @Override
